The geolocation service can only go from a place name or address to coordinates. There is no way to ask the other question: given a position (for example the device's current location), which address or place is this? Code that wants to show "you are at …" has to reach for the platform geocoder directly and redo the availability check and error mapping on its own. Please add reverse geocoding: one call that returns the single address at a position, letting the user choose when several match, and one call that returns up to a given number of matches, with the same errors as the forward search.

Today the class offers two entry points into the platform geocoder, findAddress and findAddresses, and both go through queryGeocoder, which only ever calls Geocoder.getFromLocationName. Everything else in the class works in the opposite direction from a WDGeoPosition: showMap, showRoute and showPlaceSearch all read la_coordonnee.getLocation().getLatitude() and getLongitude() and hand them to the mapping application. So the class already knows how to take a position apart, and it already wraps the geocoder, but it never combines the two. Asking "what address is at this position" is the obvious missing half of a geocoding service, and the platform supports it through Geocoder.getFromLocation(latitude, longitude, maxResults).

What makes this more than a one-line wrapper is everything queryGeocoder does around the actual call. Before querying, it checks the SDK level against WDNumeroEnum.GINGERBREAD and, by reflection through the method name held in strings[4], asks the Geocoder class whether the service is present. After the call, it turns an IOException into a GeoException: if the exception message contains strings[2] or strings[5] it raises the message from strings[6], otherwise the message from strings[1] with the raw exception text attached. A reverse lookup needs exactly the same guard and exactly the same translation, otherwise the two directions would report the same network or service failure differently.

So I am not going to copy that block. I pull the availability check out into a private checkGeocoderAvailable, and the IOException translation into a private toGeoException that builds and returns the GeoException so the caller can write throw toGeoException(e). queryGeocoder then shrinks to the check, the getFromLocationName call and the translated catch, and a new private reverseQueryGeocoder does the same around getFromLocation. Moving the code is meant to be a pure relocation: same conditions, same string indexes, same order of the two indexOf tests.

One detail of the availability check deserves to be stated plainly because I am keeping it as it is. The throw new GeoException(WDMSG.getPatternText(strings[3])) sits inside a try whose catch takes Exception, so when the service reports itself absent the exception is caught right away and only ErrorReporter.log(strings[0]) runs; the search then proceeds. That is current behaviour for the forward search, and it is not what this request is about, so checkGeocoderAvailable keeps the block verbatim. Because nothing checked escapes it, the helper needs no throws clause. The reverse lookup simply inherits the same behaviour, which is the point: both directions act the same way.

For the public side I mirror the two existing shapes. findAddresses returns the raw list and throws with strings[13] when the list is null or empty, so findAddressesAt takes a WDGeoPosition and a maximum count and does the same. findAddress asks for up to ten results and, when there is more than one, formats each with formatAddress, shows DialogManager.getInstance().showSelectDialog and throws with strings[14] on a negative choice. findAddressAt needs the same behaviour, because a position often resolves to several candidates (a street address, the district, the town) and the caller who wants one answer should get the same choice the forward search gives.

That selection logic is the second thing I factor out. The body of findAddress after the query, from the null/empty test through the dialog and the final liste.get(l_iRet), becomes a private chooseAddress(List<Address>). findAddress keeps its signature and just returns chooseAddress of its query result; findAddressAt returns chooseAddress of the reverse query result. The empty-list error (strings[13]) and the cancelled-choice error (strings[14]) therefore stay identical in message and in order for the existing method.

The literal 10 in findAddress becomes a private constant, NB_MAX_REPONSES_CHOIX, placed with the other constants, because it is now the shared cap for both "choose one" searches. It is private, so nothing outside depends on it, and the forward search still asks for exactly ten responses.

I considered adding an overload of findAddress or findAddresses that takes a WDGeoPosition instead of a String. That would read nicely but overloads on an argument type are easy to get wrong from the calling side, and the names with "At" make it clear at the call site that the direction is reversed. The existing names and signatures stay untouched, so anything calling findAddress, findAddresses, showMap, showRoute or showPlaceSearch compiles and behaves as before.

The count handling follows the forward search. queryGeocoder passes Math.max(1, la_iMaxNbResponse), and reverseQueryGeocoder does the same, so findAddressesAt(position, 0) or a negative count asks the service for one result rather than letting the platform reject the value. For example, findAddresses("x", 0) today requests 1 result; findAddressesAt(p, 0) will request 1 result too. With findAddressesAt(p, 5) the service is asked for at most 5, and whatever non-empty list it returns is handed back unchanged.

To make the flow concrete: suppose the reverse query for a position returns three addresses. findAddressAt builds a three-entry title array through formatAddress, joining address lines and country with strings[12] exactly as for the forward search, shows the selection dialog, and returns the chosen entry; if the user dismisses the dialog and the returned index is below zero, a GeoException with the strings[14] message is thrown. If the service returns a single address, no dialog appears and entry 0 is returned. If it returns null or an empty list, the strings[13] GeoException is thrown, the same as findAddress with a query that matches nothing.

Edge cases on the input side: the coordinates come from la_position.getLocation(), read twice in the same style showMap uses, so a position that is not null and carries a location works as it does for the map calls. The platform's getFromLocation rejects latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException; I do not wrap that, since a WDGeoPosition is probably built from a real fix and an out-of-range value would be a programming error rather than a service condition. Network failures surface as IOException and go through toGeoException, so the strings[2]/strings[5] distinction applies to reverse lookups too.

The translation helper keeps calling e.getMessage() up to three times and indexOf on it, as the current catch does. I leave that exactly as it is rather than adding guards, because the task is reverse geocoding, not hardening the existing error mapping, and both directions should stay in lockstep.

The class comment currently describes the class only as a geolocation service; I extend it to mention that it covers geocoding in both directions, so a reader looking for reverse lookup finds it there. The method comments for the two new public methods describe the choice dialog and the errors in the same terms as findAddress and findAddresses.

A test should pin down that findAddress still requests ten results and still throws with the strings[13] and strings[14] messages in the same cases, that findAddressAt passes the position's latitude and longitude unchanged to getFromLocation, that a single result skips the dialog, that a cancelled dialog throws, that findAddressesAt(p, 0) asks for one result and throws on an empty list, and that an IOException from the reverse call maps to the same GeoException messages as one from the forward call.

@@ -24,7 +24,8 @@
 
 /**
  * <p>
- * Service autour de la géolocalisation
+ * Service autour de la géolocalisation : géocodage (lieu/adresse vers position), géocodage
+ * inverse (position vers adresse) et affichage de cartes.
  * </p>
  */
 public class GeoLookup {
@@ -51,6 +52,12 @@
 	public static final int MODE_STREET_VIEW = 2;
 
 	/**
+	 * Nombre maximal de réponses demandées au service de géocodage lorsque l'utilisateur est
+	 * invité à choisir l'une d'elles
+	 */
+	private static final int NB_MAX_REPONSES_CHOIX = 10;
+
+	/**
 	 * Recherche d'une adresse ou d'un lieu.<br>
 	 * Lance une recherche sur le service de géocodage, à partir d'une requête (nom de lieu/adresse)
 	 * donnée. Si cette requête renvoie plusieurs réponses possibles (lieux/adresses), l'utilisateur
@@ -66,7 +73,23 @@
 	public static final Address findAddress(String la_sRequest)
 			throws GeoException {
 		// Requête simple sur le service
-		List<Address> liste = queryGeocoder(la_sRequest, 10);
+		List<Address> liste = queryGeocoder(la_sRequest, NB_MAX_REPONSES_CHOIX);
+		return chooseAddress(liste);
+	}
+
+	/**
+	 * Choix d'une adresse parmi les réponses du service de géocodage.<br>
+	 * Si plusieurs réponses sont possibles, l'utilisateur est invité à choisir l'une d'elles.
+	 *
+	 * @param liste
+	 *            Réponses renvoyées par le service (éventuellement <code>null</code>)
+	 * @return
+	 *         L'adresse retenue.
+	 * @throws GeoException
+	 *             Si aucune adresse n'est disponible ou si l'utilisateur annule le choix.
+	 */
+	private static final Address chooseAddress(List<Address> liste)
+			throws GeoException {
 		Address result = null;
 		if (liste != null && ! liste.isEmpty()) {
 			// Traitement de la réponse
@@ -146,6 +169,48 @@
 			throw new GeoException(WDMSG.getPatternText(strings[13]));
 		}
 		return l_oList;
+	}
+
+	/**
+	 * Recherche de l'adresse correspondant à une position (géocodage inverse).<br>
+	 * Lance une recherche sur le service de géocodage à partir des coordonnées données. Si
+	 * plusieurs adresses correspondent, l'utilisateur est invité à choisir l'une d'elles.
+	 *
+	 * @param la_position
+	 *            La position dont on recherche l'adresse (non <code>null</code>)
+	 * @return
+	 *         Retourne l'adresse retenue.
+	 * @throws GeoException
+	 *             Si aucune adresse n'est retournée ou si l'utilisateur annule le choix.
+	 */
+	public static final Address findAddressAt(WDGeoPosition la_position)
+			throws GeoException {
+		List<Address> liste = reverseQueryGeocoder(la_position,
+				NB_MAX_REPONSES_CHOIX);
+		return chooseAddress(liste);
+	}
+
+	/**
+	 * Recherche de plusieurs adresses correspondant à une position (géocodage inverse).<br>
+	 * Renvoie ce que donne le service, sans demander à l'utilisateur de faire des choix.
+	 *
+	 * @param la_position
+	 *            La position dont on recherche les adresses (non <code>null</code>)
+	 * @param la_maxResults
+	 *            Nombre de résultats possibles à retourner<br>
+	 *            Au minimum 1 résultat
+	 * @return
+	 *         La liste des adresses reconnues.
+	 * @throws GeoException
+	 *             Si aucune adresse n'est retournée.
+	 */
+	public static final List<Address> findAddressesAt(
+			WDGeoPosition la_position, int la_maxResults) throws GeoException {
+		List<Address> liste = reverseQueryGeocoder(la_position, la_maxResults);
+		if (liste == null || liste.isEmpty()) {
+			throw new GeoException(WDMSG.getPatternText(strings[13]));
+		}
+		return liste;
 	}
 
 	/**
@@ -291,6 +356,42 @@
 	private static final List<Address> queryGeocoder(String la_sRequest,
 			int la_iMaxNbResponse)
 			throws GeoException {
+		checkGeocoderAvailable();
+
+		List<Address> l_java_liste = null;
+		// Lance la recherche
+		Geocoder l_java_geoService = new Geocoder(WDAppManager.getCtxAndroid());
+		try {
+			l_java_liste = l_java_geoService.getFromLocationName(la_sRequest,
+					Math.max(1, la_iMaxNbResponse));
+		} catch (IOException e) {
+			throw toGeoException(e);
+		}
+		return l_java_liste;
+	}
+
+	/** Lance la requête de géocodage inverse (position vers adresses) **/
+	private static final List<Address> reverseQueryGeocoder(
+			WDGeoPosition la_position, int la_iMaxNbResponse)
+			throws GeoException {
+		checkGeocoderAvailable();
+
+		List<Address> l_java_liste = null;
+		// Lance la recherche à partir des coordonnées
+		Geocoder l_java_geoService = new Geocoder(WDAppManager.getCtxAndroid());
+		try {
+			l_java_liste = l_java_geoService.getFromLocation(
+					la_position.getLocation().getLatitude(),
+					la_position.getLocation().getLongitude(),
+					Math.max(1, la_iMaxNbResponse));
+		} catch (IOException e) {
+			throw toGeoException(e);
+		}
+		return l_java_liste;
+	}
+
+	/** Vérifie la disponibilité du service de géocodage avant une requête **/
+	private static final void checkGeocoderAvailable() {
 		if (DeviceInfo.getSdkVersion() >= WDNumeroEnum.GINGERBREAD
 				.getNumero()) {
 			// À partir de Gingerbread, vérifie par réflexion la disponibilité du service de
@@ -306,26 +407,19 @@
 				ErrorReporter.log(strings[0]);
 			}
 		}
-
-		List<Address> l_java_liste = null;
-		// Lance la recherche
-		Geocoder l_java_geoService = new Geocoder(WDAppManager.getCtxAndroid());
-		try {
-			l_java_liste = l_java_geoService.getFromLocationName(la_sRequest,
-					Math.max(1, la_iMaxNbResponse));
-		} catch (IOException e) {
-
-			int errorIndex = e.getMessage().indexOf(strings[2]);
-
-			if (errorIndex >= 0
-					|| e.getMessage().indexOf(strings[5]) >= 0) {
-				throw new GeoException(WDMSG.getPatternText(strings[6]));
-			} else {
-				throw new GeoException(WDMSG.getPatternText(strings[1]),
-					e.getMessage());
-			}
-		}
-		return l_java_liste;
+	}
+
+	/** Conversion d'une erreur d'accès au service de géocodage en GeoException **/
+	private static final GeoException toGeoException(IOException e) {
+		int errorIndex = e.getMessage().indexOf(strings[2]);
+
+		if (errorIndex >= 0
+				|| e.getMessage().indexOf(strings[5]) >= 0) {
+			return new GeoException(WDMSG.getPatternText(strings[6]));
+		} else {
+			return new GeoException(WDMSG.getPatternText(strings[1]),
+				e.getMessage());
+		}
 	}
 
 	private static String decode(char[] chars)
